The agreement screen sets up its sign-up and update-profile view models with two copies of the same steps, including the conditional hand-over of the shared popup view model. A change to one copy can easily miss the other, leaving the two flows set up differently. Have those steps stated once, with both view models still built up front and behaviour unchanged.

When the screen is created, it builds `mSignUpViewModel` and then `mUpdateProfileViewModel`. Each assignment constructs a `ViewModelProvider` from the activity and `mViewModelFactory`, asks it for one class, and runs an `also` block that calls `setPopupViewModel(mPopupViewModel)` if the instance is a `BaseViewModel`. Apart from the target property and the class literal, the two statements are identical. The rule about the popup view model is therefore written twice, while a single comment above the first copy has to explain both.

I want one private function that takes the view model class, gets the instance from the provider, hands over the popup view model under the same condition and returns the instance. A type parameter bounded by `ViewModel` lets each call return its concrete type, so neither assignment needs a cast. That bound matches what `ViewModelProvider.get` requires, and it needs an import of `androidx.lifecycle.ViewModel`. A reified inline function would save writing `::class.java` at the two calls, but passing the class is plainer and keeps the calls close to how they read today.

Bounding the type by `BaseViewModel` would make the `is` check unnecessary, and that is tempting. It only compiles if both classes extend `BaseViewModel`, which is probably so but still has to be checked, and it would turn a tidy-up into a tighter requirement. I keep the runtime check instead. Moving the function into `BaseActivity` could help other screens too, but it would widen the class that every screen inherits for the sake of a duplication that sits here, so I keep it private to `AgreementActivity`.

Take `SignUpViewModel::class.java` as an example. Today the provider returns the instance, the `also` block calls `setPopupViewModel` once if it is a `BaseViewModel`, and the instance lands in `mSignUpViewModel`. With the shared function the same instance goes through the same check and is returned to the same property. `UpdateProfileViewModel::class.java` follows the same path into `mUpdateProfileViewModel`. If a class were not a `BaseViewModel`, both forms would return its instance without touching the popup view model. The sign-up view model is still requested first, and both are assigned before `observe()` runs, which matters because `observe()` subscribes to the sign-up results straight away.

The existing comment combines two facts: why both view models are built whatever the flow, and when the popup view model is handed over. The first belongs with the assignments and the second with the shared function, so I split it accordingly. `TermsAndConditionActivity` opens this screen through `getLaunchIntent`, which is not affected. A test worth having would launch the screen and check that both properties are initialised, and that each view model that is a `BaseViewModel` has received the activity's popup view model.

@@ -14,6 +14,7 @@
 
 import androidx.core.app.NavUtils
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.zaltatec.f1.R
@@ -66,22 +67,24 @@
             "Name: $mName, Email: $mEmail"
         )
 
-        // Both view models are built whatever the flow, so observe() can subscribe to each; the
-        // shared popup view model is handed over only when the instance is a BaseViewModel.
-        mSignUpViewModel = ViewModelProvider(this, mViewModelFactory).get(SignUpViewModel::class.java).also {
+        // Both view models are built whatever the flow, so observe() can subscribe to each.
+        mSignUpViewModel = getViewModelWithPopup(SignUpViewModel::class.java)
+        mUpdateProfileViewModel = getViewModelWithPopup(UpdateProfileViewModel::class.java)
+
+        observe()
+        initViews()
+    }
+
+    /**
+     * Gets the view model of the given class for this activity. The shared popup view model is
+     * handed over only when the instance is a BaseViewModel.
+     */
+    private fun <T : ViewModel> getViewModelWithPopup(modelClass: Class<T>): T {
+        return ViewModelProvider(this, mViewModelFactory).get(modelClass).also {
             if (it is BaseViewModel) {
                 it.setPopupViewModel(mPopupViewModel)
             }
         }
-
-        mUpdateProfileViewModel = ViewModelProvider(this, mViewModelFactory).get(UpdateProfileViewModel::class.java).also {
-            if (it is BaseViewModel) {
-                it.setPopupViewModel(mPopupViewModel)
-            }
-        }
-
-        observe()
-        initViews()
     }
 
     private fun observe() {
